The bridge tests for network, location, clipboard, local storage and files run as two long chains. The first failure hides everything after it, and checks on unzip and the cache cannot run without a working upload. Some checks also prove little: local storage is cleared after its only item is gone, and the cache size is a total that leftover files can satisfy. I want each topic to pass or fail on its own. Clearing, removal, cache size, the stored latitude and negative file queries should be checked properly, with no existing check lost.

Two tests carry most of this class. networkLocationClipboardAndLocalStorage walks through four unrelated topics. filesGoUpAndDownAndUnzipInTheSandboxAndTheCacheClears goes from an upload to a download, failed transfers, file queries, refused parameters, unzip, cache size, cache clear and finally the actions that are not implemented. JUnit stops a test method at its first failed assertion, so a broken clipboard says nothing about local storage, and a broken upload says nothing about the cache.

The second chain also has real data dependencies. The file.exists and file.isDirectory checks look for inner/dl/up.jpg and its folder, which are only there because the download before them worked. The cache size bound adds up 100, 4 and 7 bytes, where the 4 bytes are the downloaded photo and the 7 bytes are the unzipped page. A network fault therefore shows up as a missing cache check, although cache.size has no need of the server.

Beyond the ordering, two checks are weaker than they look. The first is localStorage.clear. The test stores ht.model.app, removes it, tries a setItem with a parameter that is not an object, which answers false, and only then calls clear. As far as the test itself arranges things, the preferences file has nothing left to clear. If clear answered true and did nothing, all.isEmpty() would probably still hold.

The second is the size check, which only requires a total of at least 111. The web view's cache folder is the directory that java.io.tmpdir names, and files in it can survive from one run to the next. Suppose it holds a leftover of 5000 bytes and cache.size forgets the inner tree. The answer is then 5000 + 100 + 7, which is 5107, and the present assertion accepts it even though the photo is not counted.

My approach is to cut both chains at their topic borders and let every piece arrange its own starting state. I keep the assertions and the order inside each topic, so the checks stay recognisable. One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run against files that an earlier step failed to produce, so the extra reports would mostly be noise.

For the files I write the starting content directly to disk instead of going through the bridge. A small helper, putFile, creates the parent folders and writes the bytes, and cachedPhoto uses it for the four-byte up.jpg. The failed-transfer test places the photo at inner/dl/up.jpg itself and then checks that the bytes are still equal after the failing download. The only test that still needs a successful upload is the round trip, because that is what it checks.

The sandbox folder and the server address are needed in several tests now, so they become private properties of the class. I make them getters rather than initialised values, so app.filesDir and the system property are read when a test uses them, as the local variables do today. The server property in particular should not be touched by tests that never talk to a server.

For local storage I use a second key, bridge.test. In the removal test it holds v2 while ht.model.app is removed. The removed key must read back as undefined and the other one must still answer v2, which also catches a removeItem that drops too much. In the clear test both keys go in through setItem, and I assert that the preferences contain them before clear runs. A clear that does nothing now leaves two entries, and all.isEmpty() fails.

For the cache I measure growth per file instead of one total. The test creates the three parent folders, deletes any earlier copy of its own files, and reads cache.size once as a starting value. Then it writes 4 bytes under inner, 7 under outer and 100 into the web view's cache, and reads the size after each. In the example with the 5000-byte leftover, a size that ignores inner stays at 5000 after the photo is written. The growth of 0 is below 4, and the assertion fails with the photo's path as its message.

The old bound is not lost by this. The starting size cannot sensibly be negative, and the three growths together are at least 111, so the final size is at least 111 as well. I compare with at least rather than exactly, because I do not want the test to depend on whether cache.size counts the folders themselves or on something else writing a file in between. Deleting the earlier c.bin matters: if a failed run left it at 100 bytes, rewriting it would show no growth.

I create the parent folders before the first size call on purpose. In the present chain both sandbox trees and the cache folder exist by the time cache.size is called. How the action answers when a tree is missing is a separate question that I leave out. After cache.clear I check inner, outer and c.bin one by one, with the path as the message, so a failure names what was left behind instead of reporting one combined condition.

Two smaller gaps belong to the same topics. The location test sets latitude 30.5 and longitude 114.3 but reads back only the longitude, so a latitude that stayed empty would pass. I add the latitude check next to it. The file queries only ever see isDirectory answer true, so I ask it about the file up.jpg, and I ask exists about none.jpg in the same folder. Both must answer false.

The split has a cost: more test methods probably mean more openings of the main page, so the class takes somewhat longer. I accept that, since each test then starts from its own page and storage. The clipboard test, the refused-parameter test and the not-implemented loop need no preparation at all, so they move into their own methods with their assertions unchanged. The unzip test builds its own archive already and only needs the sandbox property.

The new test names say what each topic promises, because the name is the first thing a failing run shows. The two old method names disappear, which should only matter to someone who selects them by name in a build configuration; I think that is unlikely, but it is worth a search. Comments that speak of a file downloaded before, or of checks further down, have to be adjusted, since those steps no longer share a method. What still has to be confirmed is a full run of the class against the test server, and a run of the cache test alone to show that it no longer depends on the transfers.

@@ -39,6 +39,21 @@
      */
     private val tmp = System.getProperty("java.io.tmpdir")
     private lateinit var page: Page
+
+    /** Paths starting with {SANDBOX} resolve under this folder, as the download and unzip tests show. */
+    private val sandbox get() = File(app.filesDir, "sandbox")
+
+    /**
+     * Upload and download run against the server named by a system property; the trailing slash is
+     * trimmed so that paths join with a single slash.
+     */
+    private val server get() = System.getProperty("hearttown.server").trimEnd('/')
+
+    /** Writes [bytes] to [file] and creates the folders above it, so a test need not use the bridge to get there. */
+    private fun putFile(file: File, bytes: ByteArray) = file.apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /** The photo that the page uploads: four bytes in the app's cache folder. */
+    private fun cachedPhoto() = putFile(File(app.cacheDir, "up.jpg"), byteArrayOf(1, 2, 3, 4))
 
     @Before
     fun start() {
@@ -81,11 +96,15 @@
     }
 
     @Test
-    fun networkLocationClipboardAndLocalStorage() {
+    fun networkAnswersReachableAndItsType() {
         assertEquals("SUCCESS", page.call("network.isReachable")["code"].asString)
         // The network type comes from the shadowed connectivity state, so any of these four names
         // passes.
         assertTrue(page.call("network.type").data().asString in listOf("WWAN", "WIFI", "ETHERNET", "UNKNOWN"))
+    }
+
+    @Test
+    fun locationFollowsThePermissionAndTheStoredPlace() {
         assertEquals("SUCCESS", page.call("location.enabled")["code"].asString)
         // Location permission starts ungranted here, so authorized becomes true only after the
         // fine location grant.
@@ -100,7 +119,11 @@
         // and no location service is needed.
         AppConfig.setALocation(AMapLocation("gps").apply { latitude = 30.5; longitude = 114.3 })
         assertEquals(114.3, page.call("location.get.last").data().asJsonObject["longitude"].asDouble, 0.0)
-
+        assertEquals(30.5, page.call("location.get.last").data().asJsonObject["latitude"].asDouble, 0.0)
+    }
+
+    @Test
+    fun clipboardIsSetReadAndCleared() {
         // clipboard.set takes a plain string rather than an object. The text is checked on the
         // system clipboard and also read back through clipboard.get.
         page.call("clipboard.set", "门牌 5-101")
@@ -111,32 +134,42 @@
         // After a clear, data() may be null or an empty string, and both count as an empty
         // clipboard here.
         assertEquals("", page.call("clipboard.get").data()?.asString ?: "")
-
+    }
+
+    @Test
+    fun localStorageKeepsAnItemUntilItIsRemoved() {
         // setItem writes to the BaseWebView_MAIN_main preferences and also records the key under
         // nativeStorageKey in the MainActivity preferences.
         assertTrue(page.call("localStorage.setItem", params("key" to "ht.model.app", "value" to "v1")).data().asBoolean)
         assertEquals("v1", app.getSharedPreferences("BaseWebView_MAIN_main", 0).getString("ht.model.app", null))
         assertEquals("ht.model.app", app.getSharedPreferences("MainActivity", 0).getString("nativeStorageKey", null))
         assertEquals("v1", page.call("localStorage.getItem", params("key" to "ht.model.app")).data().asString)
+        // A second item shows that removeItem takes away the named key only.
+        assertTrue(page.call("localStorage.setItem", params("key" to "bridge.test", "value" to "v2")).data().asBoolean)
         page.call("localStorage.removeItem", params("key" to "ht.model.app"))
         // A removed key reads back as the string "undefined", not as null or an error code.
         assertEquals("undefined", page.call("localStorage.getItem", params("key" to "ht.model.app")).data().asString)
+        assertEquals("v2", page.call("localStorage.getItem", params("key" to "bridge.test")).data().asString)
         // A parameter that is not an object makes setItem answer false rather than an error code.
         assertFalse(page.call("localStorage.setItem", "no object").data().asBoolean)
+    }
+
+    @Test
+    fun localStorageClearEmptiesThePreferences() {
+        val stored = app.getSharedPreferences("BaseWebView_MAIN_main", 0)
+        // Both items must be in the file first; otherwise an empty file after clear proves nothing.
+        for (key in listOf("ht.model.app", "bridge.test")) {
+            assertTrue(key, page.call("localStorage.setItem", params("key" to key, "value" to "v1")).data().asBoolean)
+            assertTrue(key, stored.contains(key))
+        }
         assertTrue(page.call("localStorage.clear").data().asBoolean)
-        // clear empties the whole preferences file, including keys not set in this test.
-        assertTrue(app.getSharedPreferences("BaseWebView_MAIN_main", 0).all.isEmpty())
-    }
-
-    @Test
-    fun filesGoUpAndDownAndUnzipInTheSandboxAndTheCacheClears() {
-        // Paths starting with {SANDBOX} resolve under this folder, as the download and unzip
-        // checks below show.
-        val sandbox = File(app.filesDir, "sandbox")
-        val photo = File(app.cacheDir, "up.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // Upload and download run against the server named by a system property; the trailing
-        // slash is trimmed so that paths join with a single slash.
-        val server = System.getProperty("hearttown.server").trimEnd('/')
+        // clear empties the whole preferences file.
+        assertTrue(stored.all.isEmpty())
+    }
+
+    @Test
+    fun aPhotoGoesUpAndComesBackDownIntoTheSandbox() {
+        val photo = cachedPhoto()
         val up = page.await(page.call("http.upload", params("url" to "$server/zuul/storage/file/upload", "path" to "file://${photo.path}", "mediaType" to "image/jpeg")))
         // The upload's data is a JSON string, and the first URL in it containing /files/ is taken
         // as where the server stored the photo.
@@ -146,39 +179,78 @@
         val down = page.await(page.call("http.download", params("url" to url, "filepath" to "{SANDBOX}/inner/dl/up.jpg")))
         assertEquals(File(sandbox, "inner/dl/up.jpg").absolutePath, down.data().asString)
         assertTrue(File(sandbox, "inner/dl/up.jpg").readBytes().contentEquals(photo.readBytes()))
-        // the server's error status fails both ways, and the file downloaded before stays
+    }
+
+    @Test
+    fun aFailedTransferAnswersANetworkErrorAndKeepsTheFile() {
+        val photo = cachedPhoto()
+        putFile(File(sandbox, "inner/dl/up.jpg"), photo.readBytes())
+        // the server's error status fails both ways, and the file already at the target path stays
         assertEquals("ERR_NETWORK", page.await(page.call("http.download", params("url" to "$server/files/none.jpg", "filepath" to "{SANDBOX}/inner/dl/up.jpg")))["code"].asString)
         assertTrue(File(sandbox, "inner/dl/up.jpg").readBytes().contentEquals(photo.readBytes()))
         assertEquals("ERR_NETWORK", page.await(page.call("http.upload", params("url" to "$server/zuul/storage/none", "path" to "file://${photo.path}")))["code"].asString)
+    }
+
+    @Test
+    fun fileQueriesTellFilesFoldersAndMissingPathsApart() {
+        putFile(File(sandbox, "inner/dl/up.jpg"), ByteArray(4))
         assertTrue(page.call("file.exists", "{SANDBOX}/inner/dl/up.jpg").data().asBoolean)
         assertTrue(page.call("file.isDirectory", "{SANDBOX}/inner/dl").data().asBoolean)
+        // A file is not a directory, and a name that nothing is stored under does not exist.
+        assertFalse(page.call("file.isDirectory", "{SANDBOX}/inner/dl/up.jpg").data().asBoolean)
+        assertFalse(page.call("file.exists", "{SANDBOX}/inner/dl/none.jpg").data().asBoolean)
         // A path that climbs out of the sandbox with .. is answered as not existing.
         assertFalse(page.call("file.exists", "{SANDBOX}/../../shared_prefs").data().asBoolean)   // outside the sandbox
         // An empty path answers false rather than a params error.
         assertFalse(page.call("file.exists", "").data().asBoolean)
+    }
+
+    @Test
+    fun transfersWithoutAPathOrAUrlAreRefused() {
         // An upload without a path and a download without a url are both refused with
         // ERR_PARAMS_INVALID.
         assertEquals("ERR_PARAMS_INVALID", page.await(page.call("http.upload", params("url" to "$server/x")))["code"].asString)
         assertEquals("ERR_PARAMS_INVALID", page.await(page.call("http.download", params("filepath" to "{SANDBOX}/x")))["code"].asString)
-
+    }
+
+    @Test
+    fun unzipUnpacksIntoTheSandbox() {
         val zip = File(app.cacheDir, "pack.zip")
         // A single entry inside a subfolder checks that unzip creates the www folder under the
         // target directory.
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("www/index.html")); it.write("<html/>".toByteArray()); it.closeEntry() }
         page.await(page.call("unzip", params("zipPath" to zip.path, "dirPath" to "{SANDBOX}/outer/app1")))
         assertEquals("<html/>", File(sandbox, "outer/app1/www/index.html").readText())
-
-        val cache = File(System.getProperty("java.io.tmpdir"))   // the main web view's cache folder
-        File(cache, "c.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100)) }
-        // The lower bound is the 100-byte file plus the 4-byte downloaded photo plus the 7-byte
-        // unzipped page, so 111. cache.size must count the sandbox's inner and outer trees as well
-        // as the web view cache.
-        assertTrue(page.await(page.call("cache.size")).data().asLong >= 100 + 4 + 7)
+    }
+
+    @Test
+    fun cacheSizeCountsEveryTreeAndClearRemovesThem() {
+        val cached = File(System.getProperty("java.io.tmpdir"), "c.bin")   // in the main web view's cache folder
+        val lengths = mapOf(
+            File(sandbox, "inner/dl/up.jpg") to 4,
+            File(sandbox, "outer/app1/www/index.html") to 7,
+            cached to 100,
+        )
+        // The web view's cache folder lies under target and outlasts a run. An old copy of a file
+        // is deleted, and whatever else is there counts into the size the test starts from.
+        for (file in lengths.keys) { file.parentFile!!.mkdirs(); file.delete() }
+        var size = page.await(page.call("cache.size")).data().asLong
+        // cache.size must count the sandbox's inner and outer trees as well as the web view cache,
+        // so it grows by at least the length of each file written.
+        for ((file, length) in lengths) {
+            putFile(file, ByteArray(length))
+            val grown = page.await(page.call("cache.size")).data().asLong
+            assertTrue(file.path, grown - size >= length)
+            size = grown
+        }
         assertTrue(page.await(page.call("cache.clear")).data().asBoolean)
         // cache.clear removes the sandbox's inner and outer trees as well as the web view cache's
         // files.
-        assertFalse(File(sandbox, "inner").exists() || File(sandbox, "outer").exists() || File(cache, "c.bin").exists())
-
+        for (gone in listOf(File(sandbox, "inner"), File(sandbox, "outer"), cached)) assertFalse(gone.path, gone.exists())
+    }
+
+    @Test
+    fun actionsNotImplementedThrow() {
         // actions the code marks not implemented throw to the page
         for (action in listOf("zip", "http.get", "http.post", "ble.list", "ble.connect", "ble.disconnect")) {
             val thrown = runCatching { page.call(action) }.exceptionOrNull()
